In the followed-actors list, the code that applies a new actor list repeats the clearing and redrawing of the rows for the reset and data cases. The follow button handler looks up the same row several times inside nested conditions. State each step once and make the three follow outcomes easy to read, so later changes cannot miss a copy. Behaviour must stay the same.

The actorList observer splits on whether list is null, but the two branches differ less than they appear to. Both clear dataList and both end with adapter?.notifyDataSetChanged(). The real differences are the loading call, which is pageLoadingBegin() for null and pageLoadingEnd() otherwise, and the rows that go in. Because the shared steps are written twice, anyone who changes how rows are replaced has to remember both copies. The btn_follow handler has a similar problem: it reads dataList[position] in three places and nests the login check inside the else of the isFollowed check, although there are only three outcomes: unfollow, follow or open login.

In the observer, I leave only the loading call inside the condition and move the row replacement below it, once. Using list.orEmpty() there lets a null reset and a real list share the same clear, addAll and notify sequence. I considered a small helper method for replacing the rows, but it would have a single caller, so it would only move the code away from where it is read. In both cases the loading call still comes before dataList changes, and dataList is still modified in place rather than reassigned, which matters because the adapter probably holds that same list object.

For the button, I return early when the view is not btn_follow, read the row into a local called actor, and use a when with one arm per outcome. The arms are evaluated in order, so an actor who is already followed is unfollowed without isLogined() being called, exactly as the nested form does. The lookup has to stay after the id check: a click on some other child view does not index dataList today, and it should not start to.

Suppose dataList holds two actors and null arrives. At present the null branch calls pageLoadingBegin(), empties the list and notifies. With the new code, pageLoadingBegin() runs, the list is cleared, addAll receives an empty list and adds nothing, and one notification follows, so there are again zero rows. If a list of three actors arrives instead, both forms call pageLoadingEnd(), leave exactly those three rows and notify once. An empty but non-null list still takes the pageLoadingEnd() path, so it does not get confused with the reset. For a tap on btn_follow at position 1 where isFollowed is false and the user is logged out, both forms call AccountService.login(mContext) and send no follow request.

A test should pin down the difference between null and an empty list, since both now pass through the same row replacement and only the loading call separates them. It should also cover the three button outcomes, including unfollowing while logged out, which must reach unFollowActor rather than login. Finally, a click on a different child view should have no effect. No public signature changes, so the activity is still started through actionStart in the same way, as UserInfoView does.

@@ -114,16 +114,14 @@
                 // loading with no rows.
                 if (list == null) {
                     adapter?.pageLoadingBegin()
-                    dataList.clear()
-                    adapter?.notifyDataSetChanged()
                 } else {
                     adapter?.pageLoadingEnd()
-                    // Each emission replaces all rows, so after a load-more the list received must
-                    // hold every page shown.
-                    dataList.clear()
-                    dataList.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                }
+                }
+                // Each emission replaces all rows, so after a load-more the list received must
+                // hold every page shown.
+                dataList.clear()
+                dataList.addAll(list.orEmpty())
+                adapter?.notifyDataSetChanged()
             }
 
         })
@@ -156,18 +154,16 @@
                 view: View?,
                 position: Int
             ) {
-                if (view?.id == R.id.btn_follow) {
-                    if (dataList[position].isFollowed) {
-                        // Unfollowing needs no login check; following does.
-                        viewModel?.unFollowActor(dataList[position].id)
-                    } else {
-                        if (AccountService.getInstance().isLogined()) {
-                            viewModel?.followActor(dataList[position].id)
-                        } else{
-                            // When not logged in, this opens login and sends no follow request.
-                            AccountService.login(mContext)
-                        }
-                    }
+                if (view?.id != R.id.btn_follow) {
+                    return
+                }
+                val actor = dataList[position]
+                when {
+                    // Unfollowing needs no login check; following does.
+                    actor.isFollowed -> viewModel?.unFollowActor(actor.id)
+                    AccountService.getInstance().isLogined() -> viewModel?.followActor(actor.id)
+                    // When not logged in, this opens login and sends no follow request.
+                    else -> AccountService.login(mContext)
                 }
             }
 
